When a third-person owner's staff is not drawn for a moment, the beam origin jumps to a generic point beside the shoulder. This happens when the owner is outside the view while the beam still reaches into it, or for a frame or two around other gaps in item rendering. When the staff is drawn again the origin jumps back. The beam should keep starting near where the staff was last seen. That offset should follow the owner's turning, and only after a few seconds without a capture should the origin use the shoulder point.

Today resolve has only two outcomes. It uses a fresh sample, meaning one captured within two frames and two ticks in the current level. If there is none, it computes the shoulder point: 0.4 up and 0.4 sideways from m_20299_, turned by the yaw from m_146908_. The sample map is also pruned hard in beginFrame, where anything more than three frames old is removed. So the moment capture stops being called for an owner, the beam origin leaves the staff and lands on that fixed guess.

Capture only runs while the item is being rendered with an owner pushed, and an entity's held item is not always drawn. An owner standing just outside the view can still have a beam crossing the screen. There are also frames where the item render is skipped, and capture itself returns early for mirror reflections or positions that are too far off. In each case the staff tip and the shoulder guess can be quite far apart, because the staff tip sits well above the hand. The visible result is a jump when the gap starts and a second jump when it ends.

I want a middle tier between the fresh sample and the shoulder point: the last third-person offset that was actually measured. I store it with the owner's yaw undone, and when it is used I turn it back with the current yaw. That way an owner who turns while their item is not drawn still gets an origin on the correct side and in front of them. The fresh tier stays exactly as it is.

The memory lives in its own map, separate from the sample map. The sample map is pruned after three frames, and I do not want to loosen that. The new map holds a small record with the local offset and the game tick of its capture. A remembered offset is usable while its age, the difference in m_46467_ values, is between zero and a fixed window of 40 ticks, about two seconds at the normal tick rate. Past that the staff animation has probably moved on, and the shoulder point is as good a guess as any.

The rotation has to match the convention the shoulder fallback already uses. There, the offset at yaw 0 is (−0.4 × side, 0.4, 0), and the world offset is (−cos·0.4·side, 0.4, −sin·0.4·side). That is the local vector turned by x' = x·cos − z·sin and z' = x·sin + z·cos. The inverse used at capture time is x = x'·cos + z'·sin and z = −x'·sin + z'·cos. Applying one after the other returns the input. The y component is left alone in both directions. I add two small private helpers for this, placed next to cameraView. They read the Vec3 components directly, so neither helper needs a matrix.

A worked example. At capture the yaw is 0 and the relative offset from the interpolated owner position is (0.6, 1.2, 0.3), so the stored local offset is the same vector. Suppose the owner then turns to yaw 90 while their item is not drawn, and three frames pass so the fresh sample is gone.

Under the present lines resolve returns m_20299_ plus (0, 0.4, −0.4·side). With the change it returns m_20318_(partialTick) plus (0.6·0 − 0.3·1, 1.2, 0.6·1 + 0.3·0), which is (−0.3, 1.2, 0.6). That matches where a staff held in the same pose would be after the turn. If 41 ticks pass with no capture, the age exceeds the window and the shoulder point comes back.

Only third-person offsets are remembered. First-person samples are kept as a clip-space anchor because the hand has its own projection. Capture already exempts them from the six-block distance check for that reason, so an owner-relative offset derived from one would not describe a real place beside the player. In resolve the new tier only runs when firstPerson is false, and it looks up the key with the third-person flag. A player in first person whose hand is not drawn keeps the shoulder fallback as today.

The tier is bounded by the same hand check that already opens resolve. If the active hand no longer holds an AxisMundiItem, resolve returns the caller's fallback before reaching the memory. Because keys include the hand, an offset measured for the off hand is never used for the main hand.

The memory needs the same housekeeping as the samples. In beginFrame, the level-change branch clears it alongside SAMPLES. After the existing prune, entries older than the window are removed by tick, guarded on level being non-null because game time is read from it.

Capture caps the memory at 128 entries the same way the sample map is capped. It also writes to the memory only after the existing finiteness and six-block checks have passed. A stored offset therefore always comes from a point that was accepted as a real sample, and it is never further out than the check allows.

In resolve the new tier also requires level to equal the client's current level, mirroring the condition on the fresh tier. The age must not be negative, so a tick value from before a clock jump is not used as if it were recent. In capture I build the key and relative offset once and share them between both maps. The fresh-sample lookup in resolve stays as it is.

Callers see one difference. BeamPath and BurrowingRayAdapter now get a remembered staff point where they used to get the shoulder point, for third-person owners whose item went unrendered within the last 40 ticks. The fallback argument they pass is still returned when the owner is null or not holding the staff. pushOwner, renderingOwner and capture keep their signatures and their effects on the sample map. The header comment at the top of the file says resolve falls back to the shoulder point whenever the sample is stale, which becomes false, so I rewrite it. I also mention the new tick-based pruning in the beginFrame description there.

A test should capture a third-person sample at one yaw, then advance more than three frames with beginFrame and change the owner's yaw. It should check that resolve returns the position plus the turned offset, using the same rotation numbers as the example above. A second case should advance the tick beyond the window and expect the shoulder point. A third should check that a first-person owner with a stale sample still gets the shoulder point, and a fourth that changing level drops the memory. Existing tests that expect the shoulder point after a stale third-person capture would need a tick advance past the window first. That is the intended change in behaviour, not a loosened check.

@@ -3,9 +3,12 @@
  * animated item instead of a fixed offset. During item rendering, with the owner set through
  * pushOwner, capture pushes a fixed model-space point through the model-view and pose matrices and
  * stores it per owner, hand and perspective. beginFrame, at the AFTER_SKY stage, advances the
- * frame counter, caches the inverse projection, and drops samples older than three frames. resolve
- * returns the stored point only when it is at most two frames and two ticks old. Otherwise it
- * falls back to a point beside the owner's shoulder.
+ * frame counter, caches the inverse projection, drops samples older than three frames and drops
+ * remembered third-person offsets older than REMEMBER_TICKS ticks. resolve returns the stored
+ * point only when it is at most two frames and two ticks old. Otherwise a third-person owner
+ * reuses its last captured offset, turned with the owner's current yaw, while that offset is at
+ * most REMEMBER_TICKS ticks old. Only after that does it fall back to a point beside the owner's
+ * shoulder.
  */
 package com.renvivel.goeticlegacy.client.visual.beam;
 
@@ -57,10 +60,29 @@
     }
 
     /**
+     * A third-person offset stored with the owner's yaw undone, so it is the offset the owner
+     * would have at yaw 0. It outlives the fresh sample, so an owner whose item is not drawn, for
+     * example because it is outside the view, keeps its beam near the staff instead of jumping to
+     * the shoulder.
+     */
+    private record Remembered(Vec3 local, long tick) {
+    }
+
+    /**
+     * How many ticks a remembered offset stays usable after its last capture.
+     */
+    private static final long REMEMBER_TICKS = 40L;
+
+    /**
      * A static map shared by capture, beginFrame and resolve. It is cleared on level change or
      * when it grows past 128 entries.
      */
     private static final Map<Key, Sample> SAMPLES = new HashMap<>();
+    /**
+     * Third-person offsets only. Cleared on level change or past 128 entries, and pruned by tick
+     * age in beginFrame.
+     */
+    private static final Map<Key, Remembered> REMEMBERED = new HashMap<>();
     private static LivingEntity renderingOwner;
     private static ClientLevel level;
     private static long frame;
@@ -94,6 +116,7 @@
         // changes.
         if (level != current) {
             SAMPLES.clear();
+            REMEMBERED.clear();
             level = current;
         }
         ++frame;
@@ -101,6 +124,11 @@
         inverseProjection = new Matrix4f(event.getProjectionMatrix()).invert();
         SAMPLES.entrySet().removeIf(entry ->
                 frame - entry.getValue().frame > 3);
+        if (level != null) {
+            long tick = level.m_46467_();
+            REMEMBERED.entrySet().removeIf(entry ->
+                    tick - entry.getValue().tick > REMEMBER_TICKS);
+        }
     }
 
     public static void capture(ItemDisplayContext context, PoseStack pose) {
@@ -149,9 +177,17 @@
         if (SAMPLES.size() > 128) SAMPLES.clear();
         // The sample is stored relative to the owner position for this partial tick, so resolve
         // can re-attach it to a later interpolated position.
-        SAMPLES.put(new Key(owner.m_20148_(), hand, firstPerson), new Sample(
-                world.m_82546_(owner.m_20318_(minecraft.getPartialTick())),
-                clip, viewDepth, frame, level.m_46467_()));
+        Key key = new Key(owner.m_20148_(), hand, firstPerson);
+        Vec3 relative = world.m_82546_(owner.m_20318_(minecraft.getPartialTick()));
+        long tick = level.m_46467_();
+        SAMPLES.put(key, new Sample(relative, clip, viewDepth, frame, tick));
+        // Third-person offsets are also remembered with the yaw undone. First-person points are
+        // not, because they come from the hand's own projection rather than a place beside the
+        // owner.
+        if (!firstPerson) {
+            if (REMEMBERED.size() > 128) REMEMBERED.clear();
+            REMEMBERED.put(key, new Remembered(unturn(relative, owner.m_146908_()), tick));
+        }
     }
 
     public static Vec3 resolve(LivingEntity owner, float partialTick, Vec3 fallback) {
@@ -179,6 +215,18 @@
                     minecraft.f_91063_.m_109153_().m_90583_());
             if (result != null && result.m_82557_(owner.m_20182_()) < 36.0) return result;
         }
+        // Without a fresh sample, a third-person owner reuses its last measured offset, turned to
+        // the current yaw, so the origin stays near the staff while the item is not drawn.
+        if (!firstPerson && level != null && level == minecraft.f_91073_) {
+            Remembered remembered = REMEMBERED.get(new Key(owner.m_20148_(), activeHand, false));
+            if (remembered != null) {
+                long age = level.m_46467_() - remembered.tick;
+                if (age >= 0 && age <= REMEMBER_TICKS) {
+                    return owner.m_20318_(partialTick)
+                            .m_82549_(turn(remembered.local, owner.m_146908_()));
+                }
+            }
+        }
         // Fallback point: 0.4 blocks up and 0.4 sideways from m_20299_. At yaw 0 the offset is
         // (−0.4 × side, 0.4, 0), and side flips the sign for the other hand.
         double yaw = Math.toRadians(owner.m_146908_());
@@ -190,6 +238,30 @@
     }
 
     /**
+     * Turns an offset stored at yaw 0 to the given yaw, using the same convention as the shoulder
+     * fallback in resolve.
+     */
+    private static Vec3 turn(Vec3 local, float yawDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        double cos = Math.cos(yaw);
+        double sin = Math.sin(yaw);
+        return new Vec3(local.f_82479_ * cos - local.f_82481_ * sin, local.f_82480_,
+                local.f_82479_ * sin + local.f_82481_ * cos);
+    }
+
+    /**
+     * The inverse of turn: undoes the given yaw so the offset can be stored independent of where
+     * the owner was facing.
+     */
+    private static Vec3 unturn(Vec3 offset, float yawDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        double cos = Math.cos(yaw);
+        double sin = Math.sin(yaw);
+        return new Vec3(offset.f_82479_ * cos + offset.f_82481_ * sin, offset.f_82480_,
+                -offset.f_82479_ * sin + offset.f_82481_ * cos);
+    }
+
+    /**
      * Pitch and yaw only, matching the view in CorruptionBeamVisuals, because positions are
      * handled relative to the camera.
      */
